TypedNodeSequence repeats the same small rules in several places. The check that an element carries this sequence's own definition is written out twice, in indexOf and contains. The name comparison against the element type appears in both checkNode and tryAdd. The create, add and return steps are copied across the three factory methods, and hasType takes a nested branch to compare namespaces. Each rule should live in one place, so that a later change to type matching cannot drift between methods. Every public method must keep its current results and exceptions.

This class holds the children of one element type under an owning element. Most of its methods come down to a few shared rules. One is whether a node belongs to the element definition of this sequence. Another is whether an element's qualified name matches that definition's name. A third is how a fresh node is appended and handed back. Today each rule is written out again wherever it is needed. The copies agree for now, but nothing ties them together.

The clearest case is the pair indexOf and contains. Both test for a TypedElementNode, cast it, compare getDef() by identity against elementType, and bail out early on a mismatch. Only then do they ask the backing list. The one real difference is the early result: -1 in one, false in the other. I want a single private predicate that says whether the sequence may hold this node at all. It is true for anything that is not a TypedElementNode, and true for an element only if its definition is elementType. Then indexOf becomes a conditional between nodes.indexOf(node) and -1, and contains becomes a short-circuit and with nodes.contains(node). The comment about matching by definition identity moves onto the predicate, where it still describes what happens.

The second rule is the name check. checkNode and tryAdd each pull getQName() from the element and compare it with elementType.getName() using equals. They react differently: checkNode throws TYPE_MISMATCH_ERR and tryAdd returns false. That difference belongs in the callers, but the comparison itself should exist once. A private matchesType that takes a TypedElementNode keeps the QName local and leaves the DOMException texts, codes and branch order exactly as they are. With it, tryAdd collapses to a single condition: the node is an element and it matches. In that case it adds the node and returns true, and otherwise it returns false. The intermediate newChild variable goes away.

The third rule is the factory pattern. appendTextNode, appendCDataNode and addNewElement each construct a node with owner as the parent argument, add it to nodes, and return it under its concrete type. A generic private helper bounded by TypedXmlNode takes the node, adds it, and returns it with its static type kept. Each factory then becomes one return statement. The bound is safe because all three node classes already go into an ArrayList of TypedXmlNode today, so they must all be TypedXmlNode subtypes. The public return types TextNode, CDataNode and TypedElementNode do not change. The call sites that take the new element from addNewElement keep receiving a TypedElementNode.

hasType is not duplicated in the same way, but its structure is awkward. Inside the local-name branch it splits on whether the requested namespace is empty. Only the else branch reads the target namespace into a local variable. The empty test is written twice, once in negated form (namespace != null && length != 0) and once in positive form. I want to turn the local-name test into an early return. Then I read the target namespace once and route both empty tests through a single static helper. An empty requested namespace matches only an empty target. Otherwise the requested namespace must equal the target by equals, which still handles a null target correctly. The comment with the (null, "a") example stays accurate and stays next to the logic it describes.

Take the examples. hasType(null, "a") against a definition with simple name "a" and target namespace "" passes the name test today. It then takes the else branch and finds the target namespace empty, so it returns true. With the new lines, isEmpty(null) is true, so the result is isEmpty(""), which is also true. hasType("urn:x", "a") against a target of null takes the first branch today and returns "urn:x".equals(null), which is false. With the new lines, isEmpty("urn:x") is false, so the result is the same equals call and the same false. A call with localName "b" returned false at the end before and now returns false at once.

For indexOf, pass a TypedElementNode whose getDef() is some other definition with an equal name. Today the inner check returns -1 before the list is consulted. With the new lines the predicate is false, so the conditional yields -1 without calling nodes.indexOf. contains gives false in the same case, and the short-circuit still skips the list lookup. A TextNode falls through to the list lookup in both versions.

I consider going further and folding checkNode plus the cast into a helper for add and insert, since both run checkNode, cast to TypedXmlNode and then add. The gain is two lines per method. insert also carries the comment about the valid index range, which reads best right next to the positional add. I leave add and insert as they are. I also do not try to merge the definition-identity rule with the name rule. They are deliberately different: indexOf and contains compare definitions by identity, while checkNode and tryAdd compare qualified names. Merging them would change which nodes each method accepts.

For edge cases, the new predicate has the same instanceof guard as the old code, so a null node still reaches nodes.indexOf(null) or nodes.contains(null), as it does today. In matchesType, getQName() is called on the element first, as before. A null QName from an element would still throw inside equals at the same point. hasType still calls getSimpleName().equals(localName) first and reads getTargetNamespace exactly once per matching call, as both old branches did. checkNode still lets TextNode instances through and still rejects every other non-element with HIERARCHY_REQUEST_ERR.

Nothing outside the class needs to change. The helpers are private, and every public signature keeps its name, parameters, return type and throws clause. tryAdd stays final. NodeListImpl calls indexOf, contains, tryAdd, add, insert, hasType and the three factory methods, and it gets the same values and exceptions as before.

Tests should pin down the behaviour this refactor claims to keep. For hasType, cover all four combinations of null or empty versus non-empty on each side, plus a local-name mismatch. For indexOf and contains, use an element with a foreign definition but an equal name, an element that is present, and a TextNode. For tryAdd, use a matching element, an element with a different name, and a text node. Only the matching element should grow the sequence. For checkNode, check the two DOMException codes.

Finally, the factory methods should still set owner as the parent. They should return the same instance that item(getLength() - 1) yields afterwards, and a TypedElementNode from addNewElement should report elementType from getDef(). Together these checks cover every place where a shared rule now lives in one helper.

@@ -53,39 +53,36 @@
 	}
 
 	public boolean hasType(String namespace, String localName) {
-		if (elementType.getSimpleName().equals(localName)) {
-			// A null and an empty namespace are treated alike. Example: (null, "a") matches a
-			// definition named "a" only if its target namespace is null or "".
-			if (namespace != null && namespace.length() != 0) {
-				return namespace.equals(elementType.getTargetNamespace());
-			} else {
-				String elementNamespace = elementType.getTargetNamespace();
-				return elementNamespace == null || elementNamespace.length() == 0;
-			}
+		if (!elementType.getSimpleName().equals(localName)) {
+			return false;
 		}
-		return false;
+		// A null and an empty namespace are treated alike. Example: (null, "a") matches a
+		// definition named "a" only if its target namespace is null or "".
+		String elementNamespace = elementType.getTargetNamespace();
+		if (isEmpty(namespace)) {
+			return isEmpty(elementNamespace);
+		}
+		return namespace.equals(elementNamespace);
+	}
+
+	private static boolean isEmpty(String namespace) {
+		return namespace == null || namespace.length() == 0;
+	}
+
+	/**
+	 * Elements are matched by definition identity, so one with another definition is never
+	 * found even under an equal name. Nodes that are not elements always pass.
+	 */
+	private boolean mayHold(Node node) {
+		return !(node instanceof TypedElementNode) || ((TypedElementNode) node).getDef() == elementType;
 	}
 
 	public int indexOf(Node node) {
-		if (node instanceof TypedElementNode) {
-			TypedElementNode element = (TypedElementNode) node;
-			// Elements are matched by definition identity, so one with another definition is never
-			// found even under an equal name.
-			if (element.getDef() != elementType) {
-				return -1;
-			}
-		}
-		return nodes.indexOf(node);
+		return mayHold(node) ? nodes.indexOf(node) : -1;
 	}
 
 	public boolean contains(Node node) {
-		if (node instanceof TypedElementNode) {
-			TypedElementNode element = (TypedElementNode) node;
-			if (element.getDef() != elementType) {
-				return false;
-			}
-		}
-		return nodes.contains(node);
+		return mayHold(node) && nodes.contains(node);
 	}
 
 	public void addElementsTo(List<Element> result) {
@@ -100,17 +97,23 @@
 		result.addAll(nodes);
 	}
 
-	public TextNode appendTextNode(String content) {
-		// The owner becomes the text node's parent.
-		TextNode node = new TextNode(owner, content);
+	/**
+	 * Append the node at the end of this sequence.
+	 * @param node the node to append
+	 * @return the appended node
+	 */
+	private <T extends TypedXmlNode> T append(T node) {
 		nodes.add(node);
 		return node;
 	}
+
+	public TextNode appendTextNode(String content) {
+		// The owner becomes the text node's parent.
+		return append(new TextNode(owner, content));
+	}
 	
 	public CDataNode appendCDataNode(String content) {
-		CDataNode node = new CDataNode(owner, content);
-		nodes.add(node);
-		return node;
+		return append(new CDataNode(owner, content));
 	}
 
 	public void addStringValue(StringBuilder buffer) {
@@ -120,17 +123,22 @@
 	}
 	
 	public TypedElementNode addNewElement() {
-		TypedElementNode newElement = new TypedElementNode(owner, elementType);
-		nodes.add(newElement);
-		return newElement;
+		return append(new TypedElementNode(owner, elementType));
 	}
 	
+	/**
+	 * Check whether the element's name matches elementType's name by namespace and local part.
+	 */
+	private boolean matchesType(TypedElementNode element) {
+		QName childType = element.getQName();
+		return childType.equals(elementType.getName());
+	}
+
 	public void checkNode(Node node) throws DOMException {
 		if (node instanceof TypedElementNode) {
-			QName childType = ((TypedElementNode) node).getQName();
 			// Elements must match elementType's name by namespace and local part. TextNode
 			// instances pass; every other node raises HIERARCHY_REQUEST_ERR.
-			if (!childType.equals(elementType.getName())) {
+			if (!matchesType((TypedElementNode) node)) {
 				throw new DOMException(DOMException.TYPE_MISMATCH_ERR, "element of type "
 						+ node.getNodeName() + " not allowed at this position");
 			}
@@ -148,13 +156,9 @@
 	 */
 	public final boolean tryAdd(Node node) {
 		// Unlike add, non-elements and mismatched elements return false instead of throwing.
-		if (node instanceof TypedElementNode) {
-			QName childType = ((TypedElementNode) node).getQName();
-			if (childType.equals(elementType.getName())) {
-				TypedXmlNode newChild = (TypedXmlNode) node;
-				nodes.add(newChild);
-				return true;
-			}
+		if (node instanceof TypedElementNode && matchesType((TypedElementNode) node)) {
+			nodes.add((TypedXmlNode) node);
+			return true;
 		}
 		return false;
 
